In the image browser, deleting an item leaves the selection out of step with the page on screen. The select icon keeps the state of the item that was just deleted, and the icon, the selected flags and the select button all look items up in the list the screen opened with, not in what remains. The view model is not told the new position either. After a delete, the title, icon, selected flags, select button and reported position should all describe the page now shown, because users delete and select in the same session and the selection goes back to the caller.

The screen keeps its position in `index`, and several things depend on it: the title, the index held by the view model, the select icon, and the item that the delete and select buttons act on. Today each event updates its own subset of these. When scrolling settles, the listener sets `index`, calls `viewModel.setCurImgIndex`, updates the title and recomputes the icon. The delete branch sets `index` and the title, and nothing else.

That gap causes the first visible fault. After `removeAt(index)` a different item slides into view, but no scroll has taken place, so I cannot count on the idle callback to repair the icon. `ivSelect` therefore keeps the picture that belonged to the deleted item until the user pages away. The view model likewise keeps the position it was last given, even when that position no longer exists.

The second fault is the lookup itself. The delete branch finds the removed item through the adapter's `data`, whereas the select branch, `setSelection` and the icon check all use `listData.getOrNull(index)`. Nothing in the delete branch shortens `listData`. The adapter probably keeps its own copy of the list, and in that case the two differ by one item after the first delete, so the same `index` means different items in each.

Take three items A, B and C, with B and C already chosen and flagged as selected, and the screen open on A at `index` 0. Under the present lines, deleting A leaves `index` at 0 and B on screen, yet the icon still shows unselected. A tap on it reads `listData` at 0, which is A if the adapter holds a copy. A is not in `selectedList`, so the tap tries to add an item the user has just deleted.

With the new lines, the same delete calls `showPage` with the smaller of 0 and 1, which is 0. `currentItem()` then returns B from the adapter, `refreshSelection` finds B in `selectedList` with its flag set, and the icon shows selected. A tap now takes B out of the selection, which is what the user sees and expects. Swiping on to C gives C's state, where the old lookup would have given B's.

This matters in practice, because the camera inspection screen opens this browser with both delete and select turned on, starting at position 0 and passing its current selection. Deleting one picture and then adjusting the selection is an ordinary sequence there. A wrong entry in `selectedList` would probably travel back to that caller, since the selection is part of what this screen returns.

I could shrink `listData` alongside the adapter, but then two lists would have to be kept in step by hand at every removal. `listData` is also a public property, and other code in the package probably reads it, so I do not want to change what it means. The adapter already decides what is drawn, so asking it for the current item is the simpler rule. `currentItem()` becomes the only lookup for the icon, the flags and both buttons.

For the same reason I want a single function for moving to a page, instead of adding the missing calls to the delete branch. `showPage` sets `index`, tells the view model, updates the title and refreshes the selection, in the order the scroll listener already uses. The listener, the initial setup and the delete all go through it, so a later addition to the page state cannot be forgotten in one of the three.

The initial setup needs some care with order. `showSelect` currently computes the icon as well as the visibility, and it runs before the block that attaches the adapter and scrolls to the start. If it read from the adapter at that point, it would probably find no items and draw every first page as unselected. So `showSelect` now handles visibility only, and the first `showPage(index)` runs after `scrollToPosition`. The view model receives its first index there too, slightly later but still within `initData`.

The position after a delete also deserves a better source. The present code asks the layout manager for the first visible position immediately after `removeAt`, when the list has probably not been laid out again, so the answer describes the old arrangement. One delete usually survives that, thanks to the single step back. Two quick deletes at the end may not: going from three items to one, the layout can still answer 2, and stepping back once gives 1 where only position 0 exists.

The new code derives the position from `index` and the remaining data. The item after the deleted one takes over its position, so `index` stays as it is unless it now lies past the end, and `coerceAtMost(adapter.data.lastIndex)` covers that case. Deleting the last of three items turns 2 into 1, and the view model hears 1 instead of staying at 2. A second delete straight after turns 1 into 0, whatever the layout has done in the meantime.

Some behaviour has to stay exactly as it is. The delete event still carries the index of the item about to go and is still sent before the removal. Matching entries still leave `selectedList` by id before the item leaves the adapter. When nothing remains, the screen still finishes, but it now does so before `showPage`, so the view model never receives a position of -1. The rule for showing an item as selected, a matching id with `isSelected` true, simply moves into `refreshSelection`.

`setSelection` also writes `isSelected` onto the entries that match the current page, so it has to use the same lookup. If it kept reading `listData`, the icon could be right while the flag landed on a neighbouring item, and that would show up on the next page change. I read the id once before the loop, since it cannot change while the flags are being written. One thing remains to be checked: whether the collectors that react to deletes elsewhere in the package also move the page, because they would not pass through `showPage`.

A test should open the browser with three items, the second and third selected, delete the first, and check that the icon shows selected and that a tap removes the second item from the selection. Another should delete the last of three items and check that the view model and the title both refer to position 1. A third should delete twice without a layout pass in between and expect position 0. Finally, deleting the only item should finish the screen, and opening on a selected item should show it selected from the start.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * The order matters here. The collectors start first, and listData and selectedList are
-     * assigned before showPreview and showSelect read them, because touching either lateinit field
-     * earlier would throw.
+     * The order matters here. The collectors start first, and listData is assigned before
+     * showPreview reads it, because touching the lateinit field earlier would throw. showPage comes
+     * last, because it needs selectedList and looks up the current item in the adapter, which must
+     * have been filled by then.
      */
     private fun initData() {
         initViewModel()
@@ -97,7 +98,6 @@
         }
         showPreview(isShowPreview)
         showSelect(isShowSelect)
-        viewModel.setCurImgIndex(index)
         adapter.setItemClickListener( object : FeedbackImgBrowserListAdapter.ItemClickListener {
 
             override fun onPlayVideo(bean: CaptureBean?) {
@@ -119,12 +119,7 @@
                     // "2/5".
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 经过上面的方法之后，当前可见Item的position也会随之变化
-                        index = layoutManager.findLastVisibleItemPosition()
-                        viewModel.setCurImgIndex(index)
-                        setTitleText(index)
-                        // The page counts as selected only if selectedList holds an entry with the
-                        // page's id whose isSelected flag is true.
-                        setSelection(selectedList.count { it.id == listData.getOrNull(index)?.id && it.isSelected } > 0)
+                        showPage(layoutManager.findLastVisibleItemPosition())
                     }
                 }
             })
@@ -133,7 +128,9 @@
             // never shown briefly.
             binding.list.scrollToPosition(index)
         }
-        setTitleText(index)
+        // The adapter holds the list by now, so the title and the select icon can both be set from
+        // the starting page.
+        showPage(index)
 
 
         SlideBackLayout(this,binding.root).bind()
@@ -197,12 +194,58 @@
     }
 
     /**
-     * Only the visibility of the select icon depends on the flag. The icon's image is still set
-     * from the current page's selection state.
+     * Only the visibility of the select icon depends on the flag. The icon's image is set by
+     * refreshSelection, whether or not the icon is visible.
      */
     private fun showSelect(isShowSelect: Boolean) {
         binding.ivSelect.visibility = if (isShowSelect) View.VISIBLE else View.GONE
-        setSelection(selectedList.count { it.id == listData.getOrNull(index)?.id && it.isSelected } > 0)
+    }
+
+    /**
+     * The item of the page on screen, or null when `index` is on no page. It is read from the
+     * adapter and not from listData, because only the adapter's data follows a delete.
+     */
+    private fun currentItem(): CaptureBean? = adapter.data.getOrNull(index)
+
+    /**
+     * Makes the given position the current page and brings everything that depends on it up to
+     * date: the view model, the title and the select icon. It does not scroll the list.
+     */
+    private fun showPage(position: Int) {
+        index = position
+        viewModel.setCurImgIndex(position)
+        setTitleText(position)
+        refreshSelection()
+    }
+
+    /**
+     * The page counts as selected only if selectedList holds an entry with the page's id whose
+     * isSelected flag is true.
+     */
+    private fun refreshSelection() {
+        val id = currentItem()?.id
+        setSelection(selectedList.count { it.id == id && it.isSelected } > 0)
+    }
+
+    /**
+     * Removes the current item from the selection and the adapter, then moves to the page that
+     * takes its place. Deleting the only item closes the screen, which returns an empty "list".
+     */
+    private fun deleteCurrentItem() {
+        // The event carries the index of the item about to be removed, so it is sent before
+        // removeAt shifts the positions.
+        XApp.sendEvent(EventConst.EVENT_TASK_INSPECTION_CHECK_ITEM_DELETE_IMG, index)
+        // Matching selections are dropped by id before the item leaves the adapter. Afterwards,
+        // `index` would point at a different item.
+        currentItem()?.let { removed -> selectedList.removeAll { it.id == removed.id } }
+        adapter.removeAt(index)
+        if (adapter.data.isEmpty()) {
+            finish()
+            return
+        }
+        // The next item moves into the same position. Only when the last item was deleted does the
+        // index step back. The layout is not asked, because it may not have been updated yet.
+        showPage(index.coerceAtMost(adapter.data.lastIndex))
     }
 
     /**
@@ -215,8 +258,9 @@
         } else {
             binding.ivSelect.setImageResource(im.whale.isd.R.drawable.ic_task_online_video_unselect)
         }
+        val id = currentItem()?.id
         selectedList.forEach {
-            if (it.id == listData.getOrNull(index)?.id) {
+            if (it.id == id) {
                 it.isSelected = isSelect
             }
         }
@@ -231,32 +275,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             binding.ivBack.id -> finish()
-            binding.ivDelete.id -> {
-                adapter.let {
-                    // The event carries the index of the item about to be removed, so it is sent
-                    // before removeAt shifts the positions.
-                    XApp.sendEvent(EventConst.EVENT_TASK_INSPECTION_CHECK_ITEM_DELETE_IMG, index)
-                    // Matching selections are dropped by id before the item leaves the adapter.
-                    // Afterwards, `index` would point at a different item.
-                    it.data.getOrNull(index)?.let { removed -> selectedList.removeAll { s -> s.id == removed.id } }
-                    it.removeAt(index)
-                    // The index is re-read from the layout. If it falls past the end, for example
-                    // 2 after the list shrinks to 2 items, it steps back one so the title and
-                    // selection stay on a real page.
-                    index = layoutManager.findFirstVisibleItemPosition()
-                    if (index >= it.itemCount) {
-                        index -= 1
-                    }
-                    setTitleText(index)
-                    // Deleting the last item closes the screen, which returns an empty "list".
-                    if (it.data.size == 0) {
-                        finish()
-                    }
-                }
-
-            }
+            binding.ivDelete.id -> deleteCurrentItem()
             binding.ivSelect.id -> {
-                val item = listData.getOrNull(index)
+                val item = currentItem()
                 item?.let {
                     // This toggles the item. If any entry shares its id, every such entry is
                     // removed; otherwise it is added only while its type's count is under the
